The power curve tests can fail for the wrong reasons. Waiting for the chart ends when the description is anything but the loading text, so it can end before any load begins, or end silently after the timeout. The tests then read a chart that holds nothing and fail with an index or null error instead of a clear message. The plug test also assumes at least 51 readings without checking. The scenes test never checks the description, and the recovery case never checks that the points come back. Failures should name their real cause.

The helper that three of the four tests lean on, awaitChart, polls a single condition: the chart's description is not "数据加载中...". That is a loose notion of "loaded". A null description passes it at once, because the negated equals is true for null. So does any description the chart holds before the screen has sent its request, should the loading text not be set first. When the poll does not pass within 10 s, waitUntil returns anyway and awaitChart hands back the chart as it is. The comment inside awaitChart says the same: the chart is returned after 10 s with whatever it holds.

Two things go wrong from there. A chart that is still loading, or has not started, reaches the comparisons. In the plug test that shows up as a description mismatch, which is at least readable. In the scenes test there is no description check at all. The next call reads the points, and reading the points of a chart with no data yet probably fails with a null dereference rather than a comparison. The test then reports a crash in a helper instead of "the chart never loaded".

The plug test has a second hidden precondition. It computes n from the server's readings and compares subList(n - 21, n), then subList(n - 51, n - 30) after the first swipe. The inline comment says the test needs at least 51 readings, but nothing checks it. With 40 readings, subList(-11, 10) throws IndexOutOfBoundsException, which says nothing about the fixture being too small. The scenes test has the same shape on a smaller scale: its newest-21 slice needs 21 summed times, unchecked.

The last weakness is in the case where a scripted 500 reply and a JSON array reply are described, and then a third request succeeds. That case ends on the description becoming "" again. An empty description is also what awaitChart would wrongly accept before a load. More to the point, it says nothing about whether the points were redrawn after two failed loads. A screen that clears its error text but keeps an empty or stale chart would pass.

I want "loaded" to mean the screen has reached an outcome. I will put that in one predicate that awaitChart polls and then asserts. The description must be non-null and not the loading text. If it is non-empty, it names an outcome such as "暂无数据", "连接服务器失败" or "获取数据失败", and the chart counts as settled whatever data it holds. If it is empty, the chart only counts once chart.getData() is non-null, since an empty description without points is not a finished normal load. After the wait, awaitChart asserts the predicate with a message that includes the current description. A timeout then fails at the wait with something like "chart did not finish loading in 10 s, description: 数据加载中...", not three lines later.

Another option is to tighten awaitChart to wait for an exact description, as described already does. But awaitChart is used by tests that expect different outcomes: "" for a normal load, "暂无数据" for a device without readings, "连接服务器失败" after the server stops. Its job is to wait for the end of loading, whatever the end is, and leave the outcome to the assertion that follows. Folding the expected text into awaitChart would duplicate described and lose that separation. I also do not want a null guard inside the point-reading helper that returns an empty list. That would turn a loading failure into a list mismatch, which is no clearer. It would also weaken the helper for its other callers.

For the reading counts, an explicit assertTrue before the first slice is enough. In the plug test it states n >= 51 and reports the actual count. In the scenes test it states at least 21 summed readings. These are preconditions of the fixture, not of the app, so the message names the server's count rather than anything about the chart. The inline remark "The test needs at least 51 readings" becomes a statement that the check above ensures it, so the comment stays true.

The scenes test also gains assertEquals("", chart.getDescription()) before the points, as the plug test already does. With the stricter awaitChart, a chart that settles on "连接服务器失败" or "暂无数据" would pass the wait. Without a description check, the failure would show up only as a list mismatch. Checking the description first makes the reported difference the text the screen shows.

For the recovery case, after described(chart, "") returns "", I call awaitChart on the same screen. The empty description alone does not prove the data arrived, so this waits for the points as well. Then I compare the chart's points with the newest 21 of expected("5CCF7F000601"). expected declares throws Exception, so the test method's signature needs throws Exception, as the other point-reading tests already have. This pins down that leaving and returning after two failures really redraws the curve, not just the description.

Now two example runs. In the plug test with 500 readings, nothing changes. The wait ends once the description is "" and the data is set. The precondition holds, and the slices are 479..499, then 449..469 after the tenth-width swipe, exactly as the comments say. With 40 readings, the present lines throw IndexOutOfBoundsException from subList(-11, 10) at the third assertion. The new lines fail before it with "the plug needs at least 51 readings, the server has 40".

Second, the scenes shortcut when the replies arrive late. Today awaitChart returns after 10 s with "数据加载中..." still set. The scenes test then reads the points straight away, probably from null data. With the new predicate, awaitChart itself fails with the loading text in its message. If the screen had instead settled on "连接服务器失败", the wait would pass, and the new description assertion would report expected "" but was "连接服务器失败".

For edge cases, I look at the test where the server is stopped, the screen fails to connect, and awaitChart is followed by a description comparison. The new predicate accepts "连接服务器失败" because it is non-empty, so that test behaves as before. The "暂无数据" screen for 5CCF7F000501 settles the same way. EnergyTest calls main and sceneShortcut, neither of which changes, so it compiles and behaves as today. described keeps its exact-text wait and its habit of returning the actual description for the assertion.

The header comment says awaitChart and described poll the description. That is no longer the whole story for awaitChart, so it should say that awaitChart also waits for the points on a normal load and fails if nothing settles in time. The only new import is assertTrue from the same Assert class the file already uses for assertEquals.

@@ -3,7 +3,8 @@
  * with an intent, checking which points its LineChart holds and what description it shows.
  * expected rebuilds every point from the server's readings through EnergyTest.summed, and shown
  * turns the chart's first data set into matching "label=value" strings. awaitChart and described
- * poll the description, because data loads asynchronously. swipe sends a drag through
+ * poll the description, because data loads asynchronously; awaitChart also waits for the points
+ * when the description is empty, and fails if the chart has not settled in time. swipe sends a drag through
  * dispatchTouchEvent so the app's own touch handling moves the 21-point window.
  */
 package com.bravavex.intelligentpow.stats;
@@ -38,6 +39,7 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** PowerAty: the power curve of one or several devices, its window and its descriptions. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,16 +112,33 @@
         return out;
     }
 
+    /**
+     * Whether the chart has finished loading: its description is set and is not the loading text,
+     * and either it names an outcome (no data, a failure) or the chart holds data.
+     */
+    static boolean settled(LineChart chart) {
+        String text = chart.getDescription();
+        if (text == null || "数据加载中...".equals(text)) {
+            return false;
+        }
+        // An empty description is what a normal load leaves, but it can also be the chart's state
+        // before the request has begun, so it only counts once the points are there.
+        return !text.isEmpty() || chart.getData() != null;
+    }
+
     static LineChart awaitChart(Activity power) {
         final LineChart chart = AppRun.view(power, AppRun.id("chart"));
         AppRun.waitUntil(new AppRun.Check() {
             @Override
             public boolean ok() {
-                // Returns once the description is anything other than the loading text, or after
-                // 10 s with whatever it holds.
-                return !"数据加载中...".equals(chart.getDescription());
+                // Returns once the chart has settled, or after 10 s with whatever it holds.
+                return settled(chart);
             }
         }, 10000);
+        // A chart that has not settled by then fails here, naming what it still shows, rather
+        // than in a later comparison or while its points are read.
+        assertTrue("chart did not finish loading in 10 s, description: " + chart.getDescription(),
+                settled(chart));
         return chart;
     }
 
@@ -147,6 +166,9 @@
         LineChart chart = awaitChart(power);
         List<String> all = expected("5CCF7F000601");
         int n = all.size();
+        // The swipes below read indexes down to n-51, so fewer readings would fail with an index
+        // error instead of a comparison; the count is checked first.
+        assertTrue("the plug needs at least 51 readings, the server has " + n, n >= 51);
         assertEquals("", chart.getDescription());
         // An empty description and the newest 21 points are what a normal load shows.
         assertEquals(all.subList(n - 21, n), shown(chart));
@@ -154,7 +176,7 @@
         int width = power.getResources().getDisplayMetrics().widthPixels;
         swipe(chart, width / 10f);                             // 300 points a width: 30 older
         // A tenth of a width moves the window 30 points older, so it holds indexes n-51 to n-31;
-        // with n=500 that is 449..469. The test needs at least 51 readings.
+        // with n=500 that is 449..469. The check above ensures at least 51 readings.
         assertEquals(all.subList(n - 51, n - 30), shown(chart));
         // Three widths would be 900 points older; the window stops at the oldest 21 points rather
         // than running past them.
@@ -172,6 +194,11 @@
         Activity power = sceneShortcut(main(), "power_layout");
         LineChart chart = awaitChart(power);
         List<String> all = expected("5CCF7F000201", "5CCF7F000301", "5CCF7F000601");
+        assertTrue("the chosen devices need at least 21 summed readings, the server has " + all.size(),
+                all.size() >= 21);
+        // As on the plug's screen, a normal load leaves an empty description; checking it first
+        // reports a failed or empty load by its text rather than as a list mismatch.
+        assertEquals("", chart.getDescription());
         assertEquals(all.subList(all.size() - 21, all.size()), shown(chart));
     }
 
@@ -200,7 +227,7 @@
     }
 
     @Test
-    public void repliesThatAreNoJsonObjectAreDescribedAndAskedForAgain() {
+    public void repliesThatAreNoJsonObjectAreDescribedAndAskedForAgain() throws Exception {
         main();
         AppRun.server().answerNext("POST /spms/app/acs/curve/", 500, "<html><body>500 Internal Server Error</body></html>");
         Activity power = power("5CCF7F000601");
@@ -218,5 +245,9 @@
         AppRun.leaveAndReturn(power);
         // The third request gets the normal reply, so the description is empty again.
         assertEquals("", described(chart, ""));
+        // An empty description alone does not show that the curve was redrawn after two failed
+        // loads, so the points are awaited and compared too.
+        List<String> all = expected("5CCF7F000601");
+        assertEquals(all.subList(all.size() - 21, all.size()), shown(awaitChart(power)));
     }
 }
